The floor map sets things up when it is created but never tears them down. The ripple marker is started and never stopped, so its animator can keep running after the map is destroyed. Every ON_CREATE attaches a fresh zoom listener, so a repeated create leaves several listeners on the same zoom engine. Only the ripple start has a guard against this today. The map view should clean up what it started when it is destroyed, and a second create should not stack listeners. The floor images shown for each floor index must stay exactly as they are now.

Today init() runs on ON_CREATE and does four things. It attaches a new EngineListener to the zoom layout's engine. It picks a floor drawable through a switch over floorIndex. It starts the ripple background if it is not already running. It subscribes a RangeUpdateHandler on the fragment's view lifecycle. Nothing in the class responds to ON_DESTROY, so the listener and the animation started here are never undone by the view that started them.

The ripple is the clearest gap. RippleBackground's animation is a looping animator. Once started it runs until someone calls stopRippleAnimation(). Left alone, it probably keeps the animator holding references to the views after the map goes away. The existing comment shows that a second ON_CREATE is expected, because that is why the start is guarded. But the first line of init() has no such protection. Each pass calls addListener(new EngineListener()), so two creates leave two listeners on one engine, and every zoom or pan event is handled twice.

I want the view to own what it attaches. I will keep the listener in a private field instead of creating it inline. init() attaches a listener only when that field is null. A new ON_DESTROY method stops the ripple if it is running, detaches the stored listener from the engine, and clears the field. Because the field is cleared on destroy, a later create attaches a fresh listener again, which matches the create/destroy pairing. A repeated create without a destroy in between now finds the field set and leaves the engine alone. This mirrors the guard that already protects the ripple start.

I considered a boolean "initialised" flag that skips all of init() on a second call. That would also skip the floor image and the subscription, and it would change behaviour I have no reason to change. Keeping the listener itself in a field gives the removal call the exact instance it needs, so a flag adds nothing. I am leaving the range subscription alone. It is handed fragment.getViewLifecycleOwner().getLifecycle(), so its end is probably already tied to that lifecycle inside the view model. Unsubscribing it here as well could interfere with that. The release method's comment states this, so nobody adds a second removal later.

The floor switch is the other part of init() I want to change while it is open. Today each of the three cases repeats the whole setImageDrawable(ContextCompat.getDrawable(...)) call and differs only in the resource. I will move the index-to-resource mapping into a small static helper that returns a @DrawableRes int. The helper returns 0 for any index without a floor image, and init() sets the drawable only when the result is non-zero. That keeps init() readable now that it also manages the listener, and it leaves one place to extend when a floor is added. It needs the androidx.annotation.DrawableRes import, which comes with androidx.core that the class already uses.

The helper must keep the current behaviour for every index. With floorIndex 2, the present switch sets R.drawable.map_floor_1og. The helper returns that same id, so the same drawable is set. With floorIndex 0, the present switch falls to the default case and touches nothing. That is the value the constructor's comment says arrives when the argument key is missing. The helper returns 0 for it, so the image view again keeps whatever it had. Integer.MAX_VALUE, used when there are no arguments, follows the same default path. The javadoc on floorIndex therefore stays true as written.

There are a few edge cases in teardown. If release() runs before init() ever attached a listener, the field is null and removal is skipped. If the ripple was never started or has already stopped, the isRippleAnimationRunning() check skips the stop. A create after a destroy gets a fresh listener, and it also gets a restarted ripple, because the stop cleared the running state that the existing guard checks. release() reads getBinding() in the same way init() does. This assumes the binding is still reachable at ON_DESTROY of the lifecycle this observer is registered on. That still has to be checked against how BaseView registers observers and drops the binding. If the binding is cleared first, the cleanup has to move to an earlier event.

Nothing callers rely on changes. fragment, viewModel and floorIndex keep their names, types and finality. RangeUpdateHandler still reads mapView.floorIndex exactly as before. The constructor is untouched, so the dependency setup and the Kotlin test still build the view with (fragment, viewModel). The only new public member is the release() lifecycle method.

A test should pin down four things. Two create events leave one listener on the engine. A destroy stops a running ripple and detaches the listener. A create after destroy attaches exactly one listener again and restarts the ripple. For floor indexes 1, 2 and 3, the image view receives the same drawables as before. For 0 and Integer.MAX_VALUE, the image view is left untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,6 +31,12 @@
     public final LocationViewModel viewModel;
 
     /**
+     * Zoom listener attached in init(); kept so that release() can detach it again and a repeated
+     * ON_CREATE does not stack a second one on the engine.
+     */
+    private EngineListener engineListener;
+
+    /**
      * Only 1, 2 and 3 select a floor image; any other value, including the MAX_VALUE used when
      * there are no arguments, leaves the image view as it was.
      */
@@ -37,24 +44,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void init() {
-        getBinding().zoomLayout.getEngine().addListener(new EngineListener());
+        if (engineListener == null) {
+            engineListener = new EngineListener();
+            getBinding().zoomLayout.getEngine().addListener(engineListener);
+        }
 
         // Floor plan image for the selected floor
-        switch (floorIndex) {
-            case 1:
-                getBinding().imageView.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.map_floor_eg));
-                break;
-            case 2:
-                getBinding().imageView.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.map_floor_1og));
-                break;
-            case 3:
-                getBinding().imageView.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.map_floor_stage));
-                break;
-            default:
-                break;
+        int floorDrawable = floorDrawableRes(floorIndex);
+        if (floorDrawable != 0) {
+            getBinding().imageView.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                    floorDrawable));
         }
 
         RippleBackground rippleBackground = getBinding().rippleBackground;
@@ -67,6 +66,23 @@
         LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
         viewModel.subscribe(lifecycleOwner.getLifecycle(),
                 new RangeUpdateHandler(this));
+    }
+
+    /**
+     * Undoes what init() set up on the binding: stops the ripple animator and detaches the zoom
+     * listener. The range handler is not removed here because its subscription was handed the
+     * fragment's view lifecycle.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public final void release() {
+        RippleBackground rippleBackground = getBinding().rippleBackground;
+        if (rippleBackground.isRippleAnimationRunning()) {
+            rippleBackground.stopRippleAnimation();
+        }
+        if (engineListener != null) {
+            getBinding().zoomLayout.getEngine().removeListener(engineListener);
+            engineListener = null;
+        }
     }
 
     public LocationMapView(LocationMapFragment fragment, LocationViewModel viewModel) {
@@ -83,4 +99,21 @@
         this.floorIndex = floorIndex;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Maps a floor index to its floor plan drawable, or 0 when the index has no floor image.
+     */
+    @DrawableRes
+    private static int floorDrawableRes(int floorIndex) {
+        switch (floorIndex) {
+            case 1:
+                return R.drawable.map_floor_eg;
+            case 2:
+                return R.drawable.map_floor_1og;
+            case 3:
+                return R.drawable.map_floor_stage;
+            default:
+                return 0;
+        }
+    }
 }
